On the circular waveguide screen, choosing another wavelength, speed or beta unit after a calculation leaves the old number beside the new unit, so the result reads wrong. Changing any of these units should empty the results until the user calculates again.

In onCreate only the size, diameter unit and material spinners get selection listeners. The comment there says so outright: the others just hold a selection for writeInputs to save. For the wavelength, speed and beta unit spinners that is not enough. They set the unit in which a result is read, and nothing reacts when the user moves them after a calculation. The number was probably scaled for the unit that was selected when Calculate was pressed, so it goes stale as soon as the unit changes.

Take a wavelength result of 29.979 calculated in millimetres, with the user then picking metres. Under the present lines the field still says 29.979, now beside metres, which is wrong by a factor of 1000. With a listener on that spinner the results go blank, and the next Calculate gives a figure in the chosen unit. Selecting the unit that is already selected triggers no callback, so the results stay.

I could rescale the shown text instead, but that means parsing a rounded, formatted string back into a number and knowing the factor it was produced with. Running the calculation again from the spinner would risk prompting about missing inputs when the user only touched a unit. Emptying the results is honest and simple, and clearResults already exists and is what the Clear button's listener calls. I empty all of them, not just the one beside the spinner, because they come from a single calculation. The cost is that unaffected results vanish too, until the next Calculate.

One shared listener serves all three spinners. Android also calls it once after the first layout, which is harmless because no calculation has run yet. The mode, frequency unit and length unit spinners stay without listeners, and both comments about which spinners are listened to need to match. A test should fill the results, change each of the three units in turn and expect blanks, then check that the typed inputs are untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the circular waveguide screen. onCreate binds the views and fills each spinner from a
- * string array. It attaches listeners for size, diameter unit and material, plus the clear and
+ * string array. It attaches listeners for size, material, diameter and result units, plus the clear and
  * calculate buttons, then restores the last inputs. readInputs and writeInputs share one set of
  * keys prefixed waveguide_circular_, which keeps them apart from the rectangular screen's keys in
  * the same preference files. The working file is written on each pause and read on each create;
@@ -16,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,9 +201,25 @@
 		// refills it in the new unit.
 		sizeSpinner.setOnItemSelectedListener(new WaveguideCircularSizeSelectListener(this));
 		diameterUnitSpinner.setOnItemSelectedListener(new WaveguideCircularDiameterUnitSelectListener(this));
-		// Only three of the nine spinners get listeners; the others just hold a selection for
-		// writeInputs to save.
 		materialSpinner.setOnItemSelectedListener(new WaveguideCircularMaterialSelectListener(this));
+		// A shown result is only right in the unit it was calculated for, so a new result unit
+		// empties the results. The mode, frequency unit and length unit spinners get no listener.
+		AdapterView.OnItemSelectedListener resultUnitListener = new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				clearResults();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		};
+		wavelengthUnitSpinner.setOnItemSelectedListener(resultUnitListener);
+		speedUnitSpinner.setOnItemSelectedListener(resultUnitListener);
+		betaUnitSpinner.setOnItemSelectedListener(resultUnitListener);
 
 		Button button = (Button)findViewById(R.id.button_clear);
 		// The clear listener works from clearedOnce and customDiameter on this activity.
